Every callback in the selection tests answers true, so nothing checks what happens when a client wants to stop a pick early. The usual example is taking only the topmost shape under the cursor. The return value of the selector callback is never exercised. A selection that ignored it and kept reporting shapes would still pass every test.

The tests should cover a callback that declines further hits. Cases are wanted for a top-down pick, for a bottom-up pick that stops partway, and for a pick that hits nothing. The existing expectations must stay exactly as they are.

The test's Recorder implements cgSelectorCallback with three overloads. They log the layer, the shape and the area, and each one returns true unconditionally. The expected strings in both tests therefore describe complete picks only. For example, the top-down pick at model (7,7) with the upper layer present logs "L:D:a L:C:a L:A:a null". The boolean each callback returns is part of the contract the selection classes receive, but no test ever answers false. That leaves the early-stop path entirely unchecked.

The natural place for the option is the Recorder itself. It gets a limit on how many shapes it accepts before answering false. The default constructor keeps an unlimited limit, Integer.MAX_VALUE, so every existing `new Recorder()` behaves as it does now and the current assertions need no change. A second constructor takes the limit. The shape callback counts real shapes only, and the closing null shape still answers true, because it marks the end of a pick rather than a hit. The layer and area callbacks keep returning true. Stopping on the shape is what a caller choosing "the topmost shape" would do. I am treating true as "continue", which fits the fact that the unconditional true today yields every hit.

One alternative is a separate stopping callback class. Another is an anonymous cgSelectorCallback written inside the new test. Either would duplicate the A/B/C/D naming logic. Reusing Recorder keeps one vocabulary for the log.

I am deliberately loose about what follows the stop. The library probably stops once the shape callback answers false. Whether it still calls the area callback for that shape, and whether it still sends the closing null, are details the tests have never pinned. So the new assertions check the prefix of the log and the absence of the shapes that must not appear. They do not assert a full string. This checks the behaviour that matters, that later shapes are not reported, without fixing incidental ordering I have not established. The existing exact-string checks stay untouched.

Take the top-down case with the upper layer holding D over (7,7) and a limit of 1. Today the recorder logs D, C and A in turn, as the other test shows. With the limit, D is the first shape, hits becomes 1, and 1 < 1 is false, so the recorder asks to stop. The log must start with "L:D" and contain neither "A" nor "C". The literal "null" holds neither letter, so a closing null does not break the check.

For the bottom-up case I use the device pick at (14,14) with a limit of 2. The header comment and the first test show that this is model (7,7). A answers true with hits at 1, its area is logged, and C then makes hits 2 and answers false. The log must therefore begin "L:A:a L:C" and must never contain D, which would come next from the upper layer. Today the same call would go on to report D.

The third case covers a miss. A model point pick at (40,40) lies outside A (0..10), B (20..30 by 0..10), C (5..15) and D (6..8). The first test already shows that a pick hitting nothing logs only "null". With a limit of 1, the count never moves, so the log must still read exactly "null". This confirms that the terminating null does not count against the limit.

Beyond the Recorder and the new test method, the imports need assertTrue and assertFalse from org.junit.Assert, next to assertEquals. The header comment says the tests compare full text so that order and count are checked. It should also say that one test stops picks early and therefore checks only prefixes and absences. The Recorder's doc comment gains a sentence about the limit. The existing "any other shape logs as D" remark stays true.

@@ -3,11 +3,14 @@
  * and cgModelSelection, both given the transformation tr. Recorder turns every callback into text,
  * and the tests compare that text, so both the order and the number of callbacks are checked.
  * Paired calls show that device coordinates are model coordinates doubled: device (50,10) matches
- * model (25,5).
+ * model (25,5). A Recorder made with a limit answers false after that many shapes; the test using
+ * it checks the start of the log and which shapes never appear, not the whole text.
  */
 package com.quavilio.jcarnac2d.selection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.quavilio.jcarnac2d.model.attributes.cgGraphicAttribute;
 import com.quavilio.jcarnac2d.model.interfaces.cgLayer;
@@ -29,15 +32,26 @@
     private cgContainerModel model;
     private cgRectangle a, b, c;
 
-    /** Records the hits as "L:A:a" (layer, shape, area); the closing null shape as "null". */
+    /**
+     * Records the hits as "L:A:a" (layer, shape, area); the closing null shape as "null".
+     * Made with a limit, it answers false once it has seen that many shapes, asking the pick
+     * to stop; the closing null does not count.
+     */
     private class Recorder implements cgSelectorCallback {
         final StringBuilder log = new StringBuilder();
+        private final int limit;
+        private int hits;
+
+        Recorder() { this(Integer.MAX_VALUE); }
+        Recorder(int limit) { this.limit = limit; }
+
         public boolean shapeSelected(cgLayer layer) { log.append("L:"); return true; }
         public boolean shapeSelected(Shape area) { log.append(":a "); return true; }
         public boolean shapeSelected(cgShape s) {
             // Any other shape, such as the rect added in the upper layer, logs as D.
             log.append(s == null ? "null " : s == a ? "A" : s == b ? "B" : s == c ? "C" : "D");
-            return true;
+            if (s == null) return true;
+            return ++hits < limit;
         }
     }
 
@@ -120,4 +134,31 @@
         assertEquals("L:D:a L:C:a L:A:a null L:D:a L:C:a L:A:a null L:C:a L:A:a null L:C:a L:A:a null L:C:a L:A:a null",
                 r.log.toString().trim());
     }
+
+    @Test
+    public void aCallbackAnsweringFalseStopsThePick() {
+        // D in a second, upper layer covers (7,7) too
+        cgShapeListLayer upper = new cgShapeListLayer();
+        upper.addShape(rect(6, 6, 8, 8, 1));
+        model.addLayer(upper);
+
+        // top-down, stopping after the first shape: only D, the topmost, is reported
+        Recorder r = new Recorder(1);
+        cgModelSelection.selectByPointTopToBottom(model, tr, 7, 7, 1, 1, r, null);
+        String log = r.log.toString();
+        assertTrue(log, log.startsWith("L:D"));
+        assertFalse(log, log.contains("A") || log.contains("C"));
+
+        // bottom-up with room for two: A and C from the lower layer, never D
+        r = new Recorder(2);
+        cgDeviceSelection.selectByPoint(model, tr, 14, 14, 2, 2, r, null);
+        log = r.log.toString();
+        assertTrue(log, log.startsWith("L:A:a L:C"));
+        assertFalse(log, log.contains("D"));
+
+        // a pick that hits nothing only closes with null, whatever the limit
+        r = new Recorder(1);
+        cgModelSelection.selectByPoint(model, tr, 40, 40, 1, 1, r, null);
+        assertEquals("null", r.log.toString().trim());
+    }
 }
